The ordinal tables for enum switches are built in one static initializer. Every table is sized exactly by its enum's values().length, but most writes go to fixed ordinals. If one of these enums has fewer constants at run time than the initializer assumes, a single write runs off the end of the array. Class initialization then fails, and every switch that depends on these tables breaks, not just the affected slot. A short enum should degrade the way a missing constant already does. The other tables, and any table whose enum is long enough, must keep their current contents and lengths.

The static initializer fills thirteen public tables, and three that are never stored, by writing 1-based case numbers at fixed indices. Each write sits in its own try block that catches only NoSuchFieldError. That guard means that drift between what this code expects and the enums present at run time costs at most one slot. A missing companion field or constant skips a single write and leaves that slot at 0.

The sizing does not follow the same policy. Each array is allocated as new int[X.values().length]. The indices, though, are literals: 6 for StripeIntent.Status, 35 for z1_2, 12 for NextActionType, 2 for Usage, and so on. If an enum shrinks below one past its highest written index, the store throws ArrayIndexOutOfBoundsException. No catch in the file takes it, so it escapes the static block. The class then fails with ExceptionInInitializerError, and every later access gives NoClassDefFoundError.

The code already admits this. The comment after the first Status write says that Status needs at least 7 constants "or class initialization fails". Other comments state minimums for X0_2, z1_2, BankAccount.Type, BankAccount.Status, S0_2, NextActionType, a1_2, Usage and the EnumUnboxing array. This is the edge case that the surrounding design plainly wants to tolerate, and it is the harshest failure the file can produce.

Take a concrete case. Suppose StripeIntent.Usage has only two constants at run time. Today usageMap is new int[2]. The write usageMap[1] = 1 succeeds, usageMap[0] = 2 succeeds, and usageMap[2] = 3 throws. Nothing else in the class is ever usable, including the Status, CardBrand and z1_2 tables that are fine. After the fix the table is three slots long and holds 2, 1, 3. A switch over a real Usage value indexes by ordinal 0 or 1 and gets 2 or 1, exactly as before. Slot 2 is never reached, because no constant has ordinal 2.

Two remedies suggest themselves. The first is to widen every catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. That would touch about a hundred catch clauses. It would also make the guard swallow a genuine indexing bug anywhere in a try body, and each write would still be a store into an array too short for it. The second is to size each table so that the fixed writes always fit. I prefer the second. It keeps every try block and its NoSuchFieldError catch unchanged, and it leaves each table's contents exactly as the write order defines them.

So each allocation goes through one small private static helper. It takes the enum's constant count and the highest ordinal the initializer writes into that table. It returns new int[Math.max(constantCount, highestOrdinal + 1)]. Using a helper instead of repeating Math.max at fifteen call sites keeps the "plus one" in one place, and a reader sees the second argument next to the indices it describes. The helper is private, so nothing outside the class gains a name it could depend on.

The highest ordinal for each table comes straight from its writes: 6 for Status, 2 for X0_2, 1 for Z0_2, 35 for z1_2, 5 for z3_2, 1 for BankAccount.Type, 4 for BankAccount.Status, 2 for B1_2 and C1_2, 1 for S0_2, 12 for NextActionType, 6 for a1_2 and q2_2, 2 for Usage, and 5 for the EnumUnboxing array. I have to check each number against the largest literal index in that table's block rather than trust the comments. For z1_2 the largest index is 35, written last but one, not the 34 that precedes it.

CardBrand stays as it is. Its writes go through CardBrand.X.ordinal(), which is always below values().length, so it can never overflow. If CardBrand ever lost a constant, the read of that constant would throw NoSuchFieldError, which is already caught. Padding that table would only hide the fact that its length is naturally correct.

Callers read these arrays as map[value.ordinal()]. Whenever an enum has at least as many constants as the initializer assumes, and that is presumably the normal case, Math.max returns values().length unchanged. The arrays then have exactly their present lengths and contents. For z1_2 with, say, 40 constants, the table is still 40 long, ordinal 18 still gives 1, and ordinals 36 to 39 still give 0. Only in the short-enum case does a table grow past values().length. The extra slots are unreachable through a real ordinal, so a switch over an existing value sees the same number it would have seen.

There is a side benefit for tables built and stored out of order. The z3_2 table is stored after the BankAccount.Type table is built, and the S0_2 table only after the NextActionType table. Today a short BankAccount.Type would prevent $SwitchMap$w8$z3_2 from being assigned even though its own data is fine. Once no allocation can be too small, that ordering no longer carries any risk. The comment saying the order changes nothing stays true.

Several comments become false and must be mended. The class header says each table is sized with values().length. It should say that the size is that or one past the highest written ordinal, whichever is larger, and that a short enum no longer fails initialization. The Status comment about ArrayIndexOutOfBoundsException should now say that the table has room for ordinal 6 whatever Status declares. The first write's remark "whenever the array is long enough" collapses to "always". Each "needs at least N constants" becomes a statement that the table holds at least N slots. The EnumUnboxing comment should say the six slots exist whatever values(6) returns.

The remaining semantics do not move. Every value written, the order of writes, the NoSuchFieldError guards, the companion reads, and which tables end up in fields all stay as they are. The three unstored tables stay unstored. No new import is needed, because Math is in java.lang.

A test should pin down two things. First, for every stored table whose enum currently has enough constants, the array length equals that enum's values().length, and a few known entries hold: Status ordinal 5 is 1 and ordinal 4 is 2, CardBrand.Visa is 7, z1_2 ordinal 35 is 24, and Usage ordinal 1 is 1. That guards against the sizing change altering what callers get today.

Second, the short-enum path is hard to reach in a unit test, because these enums cannot be shortened in place. The practical check is that the class loads and that each table is at least highestOrdinal + 1 long. A reviewer should also confirm that no literal index in the initializer exceeds the bound passed for its table. That hand-kept correspondence is now the one thing a future edit to a table could break.

@@ -1,10 +1,13 @@
 /*
  * Builds, once during class initialization, int tables that turn an enum constant's ordinal into a
  * 1-based case number for switch statements elsewhere in the program. Each table is sized with its
- * enum's values().length and filled at fixed ordinals; CardBrand alone uses ordinal(). Most tables
- * are then stored in a public static final field. Slots that no write touches keep Java's default
- * 0. Each write sits in its own try block that swallows NoSuchFieldError, so a constant or
- * companion field missing at run time leaves only that slot at 0 while later writes still run.
+ * enum's values().length, or one past the highest ordinal it writes if that is larger, and filled
+ * at fixed ordinals; CardBrand alone uses ordinal(). Most tables are then stored in a public static
+ * final field. Slots that no write touches keep Java's default 0. Each write sits in its own try
+ * block that swallows NoSuchFieldError, so a constant or companion field missing at run time leaves
+ * only that slot at 0 while later writes still run. An enum with fewer constants than a table
+ * expects therefore no longer fails class initialization; the extra slots are never read through a
+ * real ordinal.
  */
 package app.stripe.internal;
 
@@ -56,15 +59,26 @@
 	public static final int[] $SwitchMap$w8$q2_2;
 	public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$Usage;
 
+	/**
+	 * Allocates a table long enough for both the enum's constants and the highest ordinal the
+	 * initializer writes into it, so a fixed-ordinal write never runs past the end of the array.
+	 *
+	 * @param constantCount  the enum's values().length
+	 * @param highestOrdinal the largest fixed ordinal written into the table
+	 * @return a zero-filled table
+	 */
+	private static int[] newMap(int constantCount, int highestOrdinal) {
+		return new int[Math.max(constantCount, highestOrdinal + 1)];
+	}
+
 	static {
-		int[] intentStatusMap = new int[StripeIntent.Status.values().length];
-		try {
-			// This write reads no other field, so ordinal 5 gets 1 whenever the array is long
-			// enough.
+		int[] intentStatusMap = newMap(StripeIntent.Status.values().length, 6);
+		try {
+			// This write reads no other field, so ordinal 5 always gets 1.
 			intentStatusMap[5] = 1;
 		} catch (NoSuchFieldError e) {}
-		// An index past the array end throws ArrayIndexOutOfBoundsException, which no catch here
-		// takes, so Status needs at least 7 constants or class initialization fails.
+		// The table has room for ordinal 6 even if Status declares fewer than 7 constants, so no
+		// write here can throw ArrayIndexOutOfBoundsException and fail class initialization.
 		try {
 			// Reading the companion field b checks that it links; if it is missing,
 			// NoSuchFieldError skips the write below and ordinal 4 keeps 0.
@@ -93,9 +107,9 @@
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$stripe$android$model$StripeIntent$Status = intentStatusMap;
 
-		// X0_2 gets values only at ordinals 0 and 2, so it needs at least 3 constants; ordinal 1
-		// stays 0, a value no write here assigns.
-		$SwitchMap$w8$X0_2 = new int[X0_2.values().length];
+		// X0_2 gets values only at ordinals 0 and 2, so the table holds at least 3 slots; ordinal
+		// 1 stays 0, a value no write here assigns.
+		$SwitchMap$w8$X0_2 = newMap(X0_2.values().length, 2);
 		try {
 			$SwitchMap$w8$X0_2[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -104,7 +118,7 @@
 			$SwitchMap$w8$X0_2[2] = 2;
 		} catch (NoSuchFieldError e) {}
 
-		$SwitchMap$w8$Z0_2 = new int[Z0_2.values().length];
+		$SwitchMap$w8$Z0_2 = newMap(Z0_2.values().length, 1);
 		try {
 			$SwitchMap$w8$Z0_2[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -146,9 +160,9 @@
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$w8$CardBrand = cardBrandMap;
 
-		// z1_2 must have at least 36 constants because index 35 is written; 25 slots get values 1
-		// to 25, and ordinals 0, 20 and 25 through 33 stay 0.
-		$SwitchMap$w8$z1_2 = new int[z1_2.values().length];
+		// The z1_2 table holds at least 36 slots because index 35 is written; 25 slots get values
+		// 1 to 25, and ordinals 0, 20 and 25 through 33 stay 0.
+		$SwitchMap$w8$z1_2 = newMap(z1_2.values().length, 35);
 		try {
 			// Values follow write order, not ordinal order: ordinal 18 becomes case 1 and ordinal
 			// 15 case 2.
@@ -254,7 +268,7 @@
 
 		// All six ordinals 0 to 5 receive one of the values 1 to 6; for example, ordinal 3 yields
 		// 1 and ordinal 2 yields 6.
-		int[] sixValueMap = new int[z3_2.values().length];
+		int[] sixValueMap = newMap(z3_2.values().length, 5);
 		try {
 			sixValueMap[3] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -280,8 +294,9 @@
 		} catch (NoSuchFieldError e) {}
 
 		// The BankAccount.Type map has no field of its own.
-		int[] bankAccountTypeMap = new int[BankAccount.Type.values().length];
-		// BankAccount.Type needs at least 2 constants; ordinal 0 maps to 1 and ordinal 1 to 2.
+		int[] bankAccountTypeMap = newMap(BankAccount.Type.values().length, 1);
+		// The BankAccount.Type table holds at least 2 slots; ordinal 0 maps to 1 and ordinal 1 to
+		// 2.
 		try {
 			bankAccountTypeMap[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -293,9 +308,9 @@
 		// order does not change either table's contents.
 		$SwitchMap$w8$z3_2 = sixValueMap;
 
-		// BankAccount.Status needs at least 5 constants; ordinal 4 maps to 1, and ordinals 0, 1,
-		// 3, 2 map to 2, 3, 4, 5 in that order.
-		int[] bankAccountStatusMap = new int[BankAccount.Status.values().length];
+		// The BankAccount.Status table holds at least 5 slots; ordinal 4 maps to 1, and ordinals
+		// 0, 1, 3, 2 map to 2, 3, 4, 5 in that order.
+		int[] bankAccountStatusMap = newMap(BankAccount.Status.values().length, 4);
 		try {
 			bankAccountStatusMap[4] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -317,7 +332,7 @@
 		} catch (NoSuchFieldError e) {}
 		$SwitchMap$com$stripe$android$model$BankAccount$Status = bankAccountStatusMap;
 
-		$SwitchMap$w8$B1_2 = new int[B1_2.values().length];
+		$SwitchMap$w8$B1_2 = newMap(B1_2.values().length, 2);
 		try {
 			$SwitchMap$w8$B1_2[2] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -328,7 +343,7 @@
 			$SwitchMap$w8$B1_2[1] = 2;
 		} catch (NoSuchFieldError e) {}
 
-		$SwitchMap$w8$C1_2 = new int[C1_2.values().length];
+		$SwitchMap$w8$C1_2 = newMap(C1_2.values().length, 2);
 		try {
 			$SwitchMap$w8$C1_2[1] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -337,8 +352,8 @@
 			$SwitchMap$w8$C1_2[2] = 2;
 		} catch (NoSuchFieldError e) {}
 
-		// S0_2 needs at least 2 constants; ordinal 0 maps to 1 and ordinal 1 to 2.
-		int[] unknownValueMap = new int[S0_2.values().length];
+		// The S0_2 table holds at least 2 slots; ordinal 0 maps to 1 and ordinal 1 to 2.
+		int[] unknownValueMap = newMap(S0_2.values().length, 1);
 		try {
 			unknownValueMap[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -349,8 +364,8 @@
 			unknownValueMap[1] = 2;
 		} catch (NoSuchFieldError e) {}
 
-		// The NextActionType map has no field of its own; it needs at least 13 constants.
-		int[] nextActionTypeMap = new int[StripeIntent.NextActionType.values().length];
+		// The NextActionType map has no field of its own; it holds at least 13 slots.
+		int[] nextActionTypeMap = newMap(StripeIntent.NextActionType.values().length, 12);
 		// Values 1 to 13 are spread over ordinals 0 to 12 out of order; for instance, ordinal 6
 		// gives 2 and ordinal 12 gives 12.
 		try {
@@ -407,9 +422,9 @@
 		// The S0_2 table, built before the NextActionType table, is stored only now.
 		$SwitchMap$w8$S0_2 = unknownValueMap;
 
-		// Needs at least 7 constants; ordinal 0 maps to 1, ordinal 2 to 2, ordinal 1 to 3, and
+		// Holds at least 7 slots; ordinal 0 maps to 1, ordinal 2 to 2, ordinal 1 to 3, and
 		// ordinals 3 to 6 map to 4 to 7.
-		$SwitchMap$w8$a1_2 = new int[a1_2.values().length];
+		$SwitchMap$w8$a1_2 = newMap(a1_2.values().length, 6);
 		try {
 			$SwitchMap$w8$a1_2[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -440,7 +455,7 @@
 
 		// Same layout as the a1_2 table, and likewise checked through a companion field b of type
 		// y_2.
-		$SwitchMap$w8$q2_2 = new int[q2_2.values().length];
+		$SwitchMap$w8$q2_2 = newMap(q2_2.values().length, 6);
 		try {
 			$SwitchMap$w8$q2_2[0] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -469,8 +484,9 @@
 			$SwitchMap$w8$q2_2[6] = 7;
 		} catch (NoSuchFieldError e) {}
 
-		// StripeIntent.Usage needs at least 3 constants; ordinals 1, 0 and 2 map to 1, 2 and 3.
-		int[] usageMap = new int[StripeIntent.Usage.values().length];
+		// The StripeIntent.Usage table holds at least 3 slots; ordinals 1, 0 and 2 map to 1, 2
+		// and 3.
+		int[] usageMap = newMap(StripeIntent.Usage.values().length, 2);
 		try {
 			usageMap[1] = 1;
 		} catch (NoSuchFieldError e) {}
@@ -485,9 +501,9 @@
 		$SwitchMap$com$stripe$android$model$StripeIntent$Usage = usageMap;
 
 		// Built but never stored in a field.
-		int[] sixEntryMap = new int[EnumUnboxing.values(6).length];
-		// Each of ordinals 0 to 5 maps to its ordinal plus one, so the array from
-		// EnumUnboxing.values(6) must have at least six elements.
+		int[] sixEntryMap = newMap(EnumUnboxing.values(6).length, 5);
+		// Each of ordinals 0 to 5 maps to its ordinal plus one; the table holds at least six slots
+		// whatever the length of the array from EnumUnboxing.values(6).
 		try {
 			sixEntryMap[0] = 1;
 		} catch (NoSuchFieldError e) {}
